Tapping the get-code label with a mistyped ID number still sends a verification request, because any non-empty text is accepted. The user only learns of the slip after a round trip, if at all. An ID number that cannot be genuine by its own length, digits and check character should be refused on the spot with a clear message, leaving the label usable for another try.

When the user asks for a code, initComponents reads the ID field and rejects only an empty string. Everything else disables tvGetCode and goes to presenter.requestVerificationCode with clientId. The comment there says so outright: the 18-character rule is applied only to the bind button. So a single "1", or a full-length number with two digits swapped, costs a request and locks the label until an answer comes back. What happens to such a number afterwards is probably a rejection from the server, but the screen could have told the user straight away.

A mainland resident ID carries the means to catch this itself. Its first 17 characters are digits, and a weighted sum of them modulo 11 determines the last character, which is a digit or X. A bare length test would be simpler and would match the rule the comment mentions, but it misses the most likely slips, a wrong digit or two neighbours exchanged. Checking the last character covers those and needs only arithmetic, so I put it in a small private static helper that also insists on 18 characters.

Take 123456789012345677. The weighted sum is 368, the remainder is 5, and the expected last character is 7, so it passes and the request goes out just as it does now. Swap the first two digits to get 213456789012345677 and the sum becomes 366, the remainder 3 and the expected character 9. Under the present lines that number is sent and the label is disabled; with the check, the user sees a toast and no request is made. The "1" case stops at the length test in the same way.

Order matters here. The empty check stays first, so a blank field keeps its existing message, and the new check has to return before tvGetCode.setEnabled(false), otherwise the label would be stuck with no response coming to release it. A typed lowercase x should be accepted as well as X, since keyboards often produce it; I compare it in upper case but pass the text on exactly as entered, so the presenter receives what it receives today for every accepted number. Spaces inside or around the number are not stripped and make it fail, which is reasonable for a field that expects 18 plain characters. The comment about emptiness being the only check stops being true and has to be reworded.

I leave the bind step alone: presenter.verifyTradeCode still gets the ID and code as typed, and the aim here is only to avoid pointless code requests. A test should pin down that 12345678901234560X and its lowercase form are both accepted, that 123456789012345678 is refused, that a letter among the first 17 characters or a length of 17 is refused, and that a refusal leaves the label enabled with no call to the presenter.

@@ -237,10 +237,15 @@
 
     private void initComponents() {
         String idNumber = etIdnumber.getText().toString();
-        // Only emptiness is checked here; the 18-character rule applies only to enabling the bind
-        // button.
         if (TextUtils.isEmpty(idNumber)) {
             showToast("身份证号不能为空");
+            return;
+        }
+
+        // A mistyped ID is caught here, while the label is still enabled, so no code is requested
+        // for it.
+        if (!hasValidCheckCharacter(idNumber)) {
+            showToast("身份证号有误，请检查后重新输入");
             return;
         }
 
@@ -270,4 +275,27 @@
         presenter.verifyTradeCode(clientId, idNumber, verCode);
 
     }
+
+    /**
+     * Checks an ID number against its own last character. It must have 18 characters, the first
+     * 17 of them digits; their weighted sum modulo 11 selects the expected last character. X is
+     * accepted in either case.
+     */
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
